When a splash image is only somewhat larger than the size the caller asks for, sampled decoding can return a bitmap smaller than that size, and it looks blurry once it fills the view. Callers need an optional way to ask that sampling never takes either side below the requested size. If that larger decode runs out of memory, one attempt at half the width and height should follow before null is returned, because a softer image is better than none. Callers that do not ask for this must get exactly what they get today.

decodeSampledBitmap reads the bounds of the file first, lets computeSampleSize choose inSampleSize, and then decodes the pixels. The weak point is the starting value in computeSampleSize. As soon as the image exceeds the request in height or width, inSampleSize becomes 2, before anything checks whether half the image is still large enough. The doubling that follows does make that check, as the comment above the function says, but it only decides whether to go beyond 2.

A 1600x1200 image with a request of 1000x750 shows the effect. Both sides exceed the request, so inSampleSize is set to 2. Going on to 4 would need 800 / 2 to reach 1000, which it does not, so the value stays at 2 and the bitmap comes out at 800x600. The caller asked for at least a 1000x750 area to fill, the file has enough pixels for it, and the result still has to be stretched.

With the new option, the start value for the same image is 1. The doubling condition then asks whether 800 / 1 reaches 1000 and 600 / 1 reaches 750. Neither does, so inSampleSize stays at 1 and the bitmap comes out at 1600x1200. For the 4000x3000 image that the comment already uses, with the same request, the value goes from 1 to 2 because 2000x1500 meets the request, then to 4 because 1000x750 still does, and stops there. The result is 1000x750, exactly as under the present start value. The two modes therefore differ only when the image exceeds the request somewhere but half of it does not meet both sizes.

I could simply change the start value for everyone, but that would raise memory use for callers that never asked for it. In the 1600x1200 case the full decode has four times the pixels of the halved one. Existing callers may depend on the smaller bitmap on weak devices, so the choice belongs to the caller, and the default has to remain the present behaviour.

Another route is to decode large and then scale down to the exact size. That needs two bitmaps in memory at the moment when memory matters most, and it changes what the function promises, which is a sampled decode and not an exact fit. A flag that only affects the start value keeps the existing doubling rule as the single place where the size is decided.

The higher memory cost makes the OutOfMemoryError branch more important. Today that branch calls System.gc() and returns null. If the option did only that, a caller could lose an image that the default mode would have shown, which is a poor trade for sharpness. So when coverRequest is set, I make one further attempt with inSampleSize doubled, which halves each side and needs about a quarter of the pixels. In the 1600x1200 example this second attempt gives 800x600, the same size as the default mode. If it also runs out of memory, the result is null, as before.

I derive the retry value by doubling the stored inSampleSize and do not call computeSampleSize a second time. The function reads outWidth and outHeight from the options, and a decode attempt may overwrite those fields with the sampled dimensions, so a second calculation could start from the wrong image size. inSampleSize is an input that the decoder leaves alone, so doubling it is safe. One retry is enough, because going further down would stray too far from what the caller asked for.

The option cannot create pixels. A 1200x600 image with a request of 1000x750 exceeds the request only in width. Today it is halved to 600x300, while with the option it stays at 1200x600, whose height is still under 750. The documentation therefore has to say that sampling does not take a side below the request, and not that the bitmap always reaches it. An image that is within the request in both directions keeps a sample size of 1 in either mode.

The new parameter goes last and defaults to false, so Kotlin calls with three arguments still compile and behave the same. I also add @JvmOverloads, because a default value alone would remove the three-argument method that Java code or already compiled code may use. ZanSplashManager relies on Utils for its disk cache path and its preferences, and neither is affected. Which code calls decodeSampledBitmap, and whether it should turn the option on, still has to be checked.

Tests should pin the decoded sizes for a 1600x1200 file and a 1000x750 request in both modes, 800x600 by default and 1600x1200 with the option. They should also confirm that a 4000x3000 file gives 1000x750 in both modes, and that 1200x600 is left whole only with the option. The memory fallback is harder to trigger on demand. If the decoder can be replaced in a test, it should throw once and then check that the second call has twice the sample size, and that the default mode makes no second call.

@@ -77,8 +77,20 @@
     /**
      * Decodes in two passes: first only the bounds, to pick a sample size, then the pixels. It
      * returns null when the file does not exist or the decode runs out of memory.
-     */
-    fun decodeSampledBitmap(filePath: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+     *
+     * By default an image a little larger than the request is halved, so the bitmap can end up
+     * smaller than the request. With coverRequest set, sampling never takes a side below the
+     * requested size, at the cost of more memory; an image that is too small to begin with is not
+     * enlarged. If that decode runs out of memory, one more attempt is made at half the width and
+     * height before null is returned.
+     */
+    @JvmOverloads
+    fun decodeSampledBitmap(
+            filePath: String,
+            reqWidth: Int,
+            reqHeight: Int,
+            coverRequest: Boolean = false
+    ): Bitmap? {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
             inDither = true
@@ -89,9 +101,25 @@
             }
 
             BitmapFactory.decodeFile(filePath, this)
-            inSampleSize = computeSampleSize(this, reqWidth, reqHeight)
+            inSampleSize = computeSampleSize(this, reqWidth, reqHeight, coverRequest)
             inJustDecodeBounds = false
         }
+
+        return try {
+            BitmapFactory.decodeFile(filePath, options)
+        } catch (e: OutOfMemoryError) {
+            System.gc()
+            if (coverRequest) decodeAtHalfSize(filePath, options) else null
+        }
+
+    }
+
+    /**
+     * Second attempt after a decode with these options ran out of memory. It doubles the sample
+     * size already chosen, because the failed decode may have overwritten the bounds in options.
+     */
+    private fun decodeAtHalfSize(filePath: String, options: BitmapFactory.Options): Bitmap? {
+        options.inSampleSize *= 2
 
         return try {
             BitmapFactory.decodeFile(filePath, options)
@@ -99,22 +127,30 @@
             System.gc()
             null
         }
-
     }
 
     /**
      * Doubles the sample size while half the image, divided by it, still meets both requested
      * sizes. Example: a 4000x3000 image with a request of 1000x750 halves to 2000x1500; the size
      * goes from 2 to 4 because 1000 and 750 meet the request, then stops at 4, giving 1000x750.
-     */
-    private fun computeSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+     * With coverRequest the size starts at 1, so a 1600x1200 image with the same request is not
+     * halved to 800x600 but keeps its full size.
+     */
+    private fun computeSampleSize(
+            options: BitmapFactory.Options,
+            reqWidth: Int,
+            reqHeight: Int,
+            coverRequest: Boolean
+    ): Int {
         var inSampleSize = 1
         val height = options.outHeight
         val width = options.outWidth
 
         // An image no larger than the request in both directions keeps the sample size 1.
         if (height > reqHeight || width > reqWidth) {
-            inSampleSize = 2
+            // Starting at 2 halves the image even when the half is below the request; starting at 1
+            // leaves the first halving to the check in the loop as well.
+            inSampleSize = if (coverRequest) 1 else 2
             val halfHeight = height / 2
             val halfWidth = width / 2
 
